The settings screen repeats itself in ways that invite drift. The six agreement rows each carry a full copy of the same agreement address and differ only in the part after the "#/". The two login SDK callbacks for account cancellation and account data deletion hold the same success/failure handling word for word. The logout call is written out three times. The logout sheet's label is typed once in the item list and again in the check that reacts to it. Consolidate each of these so one edit keeps every path consistent, without changing any page opened, message shown or logout behaviour.

Today each agreement case in onClick calls RouterUtil.Companion.pageTrans with the clicked view's context and a complete literal URL. All six literals begin with the same "https://agreement.example/bfe/zhjzAgreement#/" and end in a different fragment: infoCollection, privacyPolicy, noticeArea, infoThirdCollection, useAgreement and privacySummary. The comment above the first case already says the URLs differ only in their fragment. If the agreement host or path ever moves, six strings have to be changed in step. Missing one would leave a single row pointing at a stale page, and nothing in the code would flag it.

I'll keep the common part once, in a private static final AGREEMENT_URL_PREFIX next to the other fields. A small private openAgreement(View, String) will append the fragment and make the same pageTrans call with v.getContext(). Each case then shrinks to one call plus its break. Take the privacy policy row: today it passes "https://agreement.example/bfe/zhjzAgreement#/privacyPolicy". Afterwards it passes AGREEMENT_URL_PREFIX + "privacyPolicy", which concatenates to exactly the same string. The summary row likewise still produces ".../zhjzAgreement#/privacySummary". The router receives identical arguments, so navigation does not change.

I considered a map from view id to fragment, looked up in the default branch. That would hide the list of rows inside a data structure. It would also mix a lookup with the switch that the rest of onClick uses. A one-line call per case keeps the switch readable and matches how the other rows are dispatched.

The second duplication sits in the SimpleLoginCallback built in setListener. onOffAccountFinished and onDeleteAccountDataFinished each test a boolean. On true they call LogoutUtil.logout(HyApplicationContext.getApplication()), and on false they call ToastUtils.showToast(msg). The second method's comment even says it is the same handling as the first. I'll move that body into a private handleAccountResult(boolean, String) on the model and have both overrides delegate to it. The anonymous class can call a private method of its enclosing class directly, so this needs no new visibility. The explanatory comment about logging out through the application object and toasting on failure moves to the shared method, where it now applies to both. For example, onDeleteAccountDataFinished(false, msg) still shows msg as a toast and does not log out. onOffAccountFinished(true, msg) still logs out through the application object and shows nothing.

The third repetition is the logout call itself. It appears in both callbacks and in the action sheet listener inside exit. I'll give it one private home, logoutFromApplication. The callbacks reach it through handleAccountResult, and the sheet listener calls it directly. I'm avoiding a bare name like logout on purpose, because the model extends BaseModel and I'd rather not risk clashing with or shadowing a member there. That is probably not an issue, but the longer name costs nothing.

Fourth, the sheet compares the tapped label against the literal "退出登录". That literal is also the only entry of otherLables, which feeds setItems. The field's comment warns that the two must stay identical for logout to happen, which is a sign the code should enforce it. I'll compare against otherLables[0] instead and rewrite the field comment to say the check reads from the same entry. I'm keeping the receiver as lable, so lable.equals(otherLables[0]). Flipping it to otherLables[0].equals(lable) would quietly turn a null label from a NullPointerException into a no-op. That is a behaviour change nobody asked for. The comment inside the listener still holds: any other label does nothing, and logout runs against the application object as the callbacks do.

Then I place the helpers. openAgreement goes just before gotoCancelAccountActivity, next to the other navigation helpers. handleAccountResult and logoutFromApplication go after exit at the end of the class, since exit is the other caller of the logout helper. I'll trim the inline comment in the agreement cases so it describes the new shape. It should say each row opens its own fragment of the shared address, instead of claiming that literal URLs differ only in their fragment.

Nothing public moves. SettingActivity still drives initView, initData, setListener and unregisterLoginSDK exactly as before. The callback field is still assigned and registered in the same order. No imports change, because every class used is already imported: RouterUtil, LogoutUtil, HyApplicationContext, ToastUtils and View.

Edge cases are few. The prefix ends with "#/", and the fragments are passed without a leading slash, so there is no doubled or missing separator. The result strings are byte for byte what they were. The callbacks pass their own boolean parameter through, result in one and success in the other, so neither inverts. WmdaAgent.onViewClick still runs before the switch for every row, because the switch head is untouched.

A test worth having would click each of the six agreement rows with a stubbed router and assert the exact URL it receives against the current literals. It would also drive the registered callback with true and false for both methods, checking that logout happens only on true and the toast only on false. Finally, it would invoke the sheet listener with "退出登录" and with another string, checking that only the first logs out.

@@ -74,8 +74,13 @@
      */
     private final SettingActivity context;
     /**
-     * The single item of the logout action sheet. exit compares the tapped label against the same
-     * literal, so the two must stay identical for logout to happen.
+     * Common part of every agreement URL. Each agreement row only supplies the fragment that
+     * follows it.
+     */
+    private static final String AGREEMENT_URL_PREFIX = "https://agreement.example/bfe/zhjzAgreement#/";
+    /**
+     * The single item of the logout action sheet. exit compares the tapped label against this
+     * same entry, so the sheet text and the check cannot drift apart.
      */
     private final String[] otherLables = {"退出登录"};
     private TextView tv_cache_size;
@@ -162,13 +167,7 @@
              */
             @Override
             public void onOffAccountFinished(boolean result, String msg) {
-                // On success, logout uses the application object rather than this activity. On
-                // failure, the SDK's message is shown as a toast and the user stays logged in.
-                if (result) {
-                    LogoutUtil.logout(HyApplicationContext.getApplication());
-                } else {
-                    ToastUtils.showToast(msg);
-                }
+                handleAccountResult(result, msg);
             }
 
 
@@ -177,13 +176,8 @@
              */
             @Override
             public void onDeleteAccountDataFinished(boolean success, String msg) {
-                // Same handling as account cancellation: success logs out through the application
-                // object, and failure only shows the returned message.
-                if (success) {
-                    LogoutUtil.logout(HyApplicationContext.getApplication());
-                } else {
-                    ToastUtils.showToast(msg);
-                }
+                // Same handling as account cancellation.
+                handleAccountResult(success, msg);
             }
         };
 
@@ -213,24 +207,23 @@
                 goToPermissionManagerActivity();
                 break;
             case R.id.rl_setting_privacy_collect:
-                // Each agreement row opens a fixed URL through RouterUtil, using the clicked
-                // view's context. The URLs differ only in their fragment.
-                RouterUtil.Companion.pageTrans(v.getContext(), "https://agreement.example/bfe/zhjzAgreement#/infoCollection");
+                // Each agreement row opens its own fragment of the shared agreement URL.
+                openAgreement(v, "infoCollection");
                 break;
             case R.id.rl_setting_privacy_policy:
-                RouterUtil.Companion.pageTrans(v.getContext(), "https://agreement.example/bfe/zhjzAgreement#/privacyPolicy");
+                openAgreement(v, "privacyPolicy");
                 break;
             case R.id.rl_setting_public_show:
-                RouterUtil.Companion.pageTrans(v.getContext(), "https://agreement.example/bfe/zhjzAgreement#/noticeArea");
+                openAgreement(v, "noticeArea");
                 break;
             case R.id.rl_setting_third_sdk:
-                RouterUtil.Companion.pageTrans(v.getContext(), "https://agreement.example/bfe/zhjzAgreement#/infoThirdCollection");
+                openAgreement(v, "infoThirdCollection");
                 break;
             case R.id.rl_setting_use_protocol:
-                RouterUtil.Companion.pageTrans(v.getContext(), "https://agreement.example/bfe/zhjzAgreement#/useAgreement");
+                openAgreement(v, "useAgreement");
                 break;
             case R.id.rl_setting_privacy_policy_digest:
-                RouterUtil.Companion.pageTrans(v.getContext(), "https://agreement.example/bfe/zhjzAgreement#/privacySummary");
+                openAgreement(v, "privacySummary");
                 break;
             case R.id.rl_setting_cancel_account:
                 gotoCancelAccountActivity();
@@ -263,6 +256,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one agreement page through RouterUtil, using the clicked view's context. Only the
+     * fragment after the shared prefix differs between the rows.
+     */
+    private void openAgreement(View v, String fragment) {
+        RouterUtil.Companion.pageTrans(v.getContext(), AGREEMENT_URL_PREFIX + fragment);
     }
 
     private void gotoCancelAccountActivity() {
@@ -313,11 +314,31 @@
                     public void onClick(String lable) {
                         // Any label other than the exact logout text does nothing. Logout runs
                         // against the application object, as in the SDK callbacks.
-                        if (lable.equals("退出登录")) {
-                            LogoutUtil.logout(HyApplicationContext.getApplication());
+                        if (lable.equals(otherLables[0])) {
+                            logoutFromApplication();
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shared outcome of the login SDK's account cancellation and account data deletion. On
+     * success, logout uses the application object rather than this activity. On failure, the
+     * SDK's message is shown as a toast and the user stays logged in.
+     */
+    private void handleAccountResult(boolean success, String msg) {
+        if (success) {
+            logoutFromApplication();
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Logs out through the application object, as every logout path on this screen does.
+     */
+    private void logoutFromApplication() {
+        LogoutUtil.logout(HyApplicationContext.getApplication());
+    }
 }
